Once a close record's index list has been set to null, or comes back from saved data as null, closing another ad in that component is silently not recorded, and the "already closed" check throws instead of answering. Closed positions should always be recorded and checkable.

The record exists to remember which ad positions the user closed in one component. Today `addNewIndex` only adds when `advIndexList` is non-null. After `setAdvIndexList(null)` every later position is dropped without any sign. A record restored from stored data with a null list probably behaves the same way, because reflection-based restoring does not go through the setter. `isSameCompHaveCloseBean` calls `advIndexList.contains(...)` directly, so the same record makes it throw a NullPointerException instead of returning false. The lookup code feeds new positions in through `ads.addNewIndex(bean.getCloseIndex())`. So an ad the user closed can reappear, or the check can crash. Neither is what the record is for.

The fix should make sure the list is never left null. The setter could be the only guard, but it does not cover a record whose field is filled without the setter. `addNewIndex` could be the only guard, but then `getAdvIndexList` would still hand out null after the setter. I want three guards. The setter replaces null with an empty `ArrayList`. `addNewIndex` creates a fresh list when it finds null and then records the position. The containment check treats a null list as "nothing closed here", which means false. The no-duplicate rule in `addNewIndex` stays as it is. The comment above it currently documents the skipping as intended, so it has to be rewritten.

Example: a record on which `setAdvIndexList(null)` was called, followed by `addNewIndex("3")`. Today the list stays null, position "3" is lost, and `isSameCompHaveCloseBean` with a closeIndex of "3" throws. With the new lines, the setter already stores an empty list, `addNewIndex("3")` yields ["3"], and the same check returns true. A record whose field was made null some other way gets its list created on the first `addNewIndex`. Until then `isSameCompHaveCloseBean` returns false.

One visible difference for callers: `getAdvIndexList()` returns an empty list instead of null after `setAdvIndexList(null)`. Normal records built through the four-argument constructor behave exactly as before. Tests should pin down three things. Passing null to the setter then adding an index records it. The containment check on a null list returns false without throwing. Adding the same index twice still keeps one entry.

@@ -66,7 +66,9 @@
     }
 
     public void setAdvIndexList(List<String> advIndexList) {
-        this.advIndexList = advIndexList;
+        // A null list would stop closed positions from being recorded, so it is replaced by an
+        // empty one.
+        this.advIndexList = advIndexList != null ? advIndexList : new ArrayList<>();
     }
 
     public String getCloseIndex() {
@@ -93,13 +95,18 @@
      */
     public boolean isSameCompHaveCloseBean(RecordCloseAdsBean adsNewsBean){
         return pageId.equals(adsNewsBean.getPageId()) && this.groupId.equals(adsNewsBean.getGroupId())
-                && this.compId.equals(adsNewsBean.compId) && advIndexList.contains(adsNewsBean.getCloseIndex());
+                && this.compId.equals(adsNewsBean.compId) && advIndexList != null
+                && advIndexList.contains(adsNewsBean.getCloseIndex());
     }
 
     public void addNewIndex(String newIndex) {
-        // After setAdvIndexList(null) new indexes are skipped rather than added, and an index
-        // already present is not added twice.
-        if (advIndexList != null && !advIndexList.contains(newIndex)) {
+        // A record whose list was left null (for example restored from saved data) gets a fresh
+        // list, so the new position is still recorded. An index already present is not added
+        // twice.
+        if (advIndexList == null) {
+            advIndexList = new ArrayList<>();
+        }
+        if (!advIndexList.contains(newIndex)) {
             advIndexList.add(newIndex);
         }
     }
